Sentence-completion lesson data carries both a local path and a remote URL for the scorer model, but only a local path for the picture and the audio. When one of those local files is absent or unusable, a screen holding the lesson has no address to load it from, although the asset it was built from has one.

Please have the lesson data also expose the picture's and the audio's remote URLs, null when the asset is missing. They should survive parcelling and count in equality like the other fields. Existing fields and existing construction calls must keep working.

The lesson model is built by fromActivity, which looks up the picture and the audio in the asset map by picture_id and audio_id. Each lookup result goes straight into AssetUtils.getLocalURL inside a let, and only that string is kept. The Asset itself goes out of scope immediately, so whatever else it knows, including its url, is lost before the lesson object exists. The constructor has a scoreModelRemoteUrl next to the scorer's path, but nothing comparable for the other two media.

That asymmetry matters because the object is passed around on its own. SentenceCompletionFragment.newInstance takes a SentenceCompletionLessonData, and the agents for this exercise take one as well, without the asset map beside it. If the local picture or audio file turns out to be unusable later, the code that notices it probably has only this object to work with. It can recover the scorer model through its remote URL, but not the picture or the audio.

The model should therefore carry two more nullable strings, pictureRemoteUrl and audioRemoteUrl, filled from the same assets that give the local paths. The alternative is to put a fallback into picturePath and audioPath themselves, returning the remote URL when the local file is not there. I reject that because those fields would then sometimes hold a path and sometimes a URL, and existing readers expect what getLocalURL returns. It would also need a file check while the lesson is being built, and the file can still disappear afterwards. Separate fields leave the choice to the consumer and follow the pattern that the scorer model already sets.

In fromActivity I split each lookup into a named asset value, audioAsset and picAsset, and derive two strings from it. The local path keeps the same let with getLocalURL, so its value does not change. The remote one is the asset's url through a safe call and toString, which is presumably how the scorer's URL is obtained too. Deriving both from a single lookup also guarantees that a path and a URL always describe the same asset.

Take an activity whose picture_id is "pic_1" and whose audio_id is "aud_9", with a map that contains only "pic_1", an asset whose url prints as "U1" and whose local URL is "L1". Under the present lines the lesson has picturePath "L1" and audioPath null, and "U1" appears nowhere in it. Under the new lines picturePath is still "L1" and audioPath is still null, while pictureRemoteUrl is "U1" and audioRemoteUrl is null.

Missing data stays quiet, as it is today. A picture or an audio that is not in the map gives null for both its path and its URL, and an asset that is present but has a null url gives a path with a null URL. I do not turn an empty url into null, because the field should report what the asset says. The text check that follows the lookups is untouched, so an activity without text still fails with the same message.

The constructor is public, so other code or tests may call it directly with nine arguments. I put the new parameters after scoreModelRemoteUrl and give them a null default, which keeps such calls compiling and keeps the positions of the existing properties. Inserting them next to picturePath and audioPath would read more nicely, but it would shift every later String argument, and the compiler would not always catch the mistake.

The drawback of a default is that a call inside this file could forget the new values and still compile. The call in fromActivity would also grow to eleven arguments, most of them strings, with the picture and audio URLs side by side and easy to swap. I therefore name all the arguments there, so that each value stands next to the property it fills. The expressions and their order stay the same, so this has no effect on the values of the nine existing properties.

Parcelling is where a partial change would do real damage. writeToParcel ends with scoreModelRemoteUrl, and createFromParcel ends with the matching readString. If only the writer gained fields, two strings would stay unread, and whatever the enclosing parcel holds next would be read from the wrong position. Both sides therefore get the picture URL and then the audio URL, at the very end. For the example above, the tail after the scorer's URL is "U1" followed by null, and it is read back in that order. In createFromParcel I name just the two new arguments, since the sequence of reads is what counts there.

Because this is a data class, the new properties also take part in the generated equality, hash code and string form. Two lessons that differ only in the remote URL of their picture are equal today, since the difference is not stored, and they become unequal. That is the right outcome, as they no longer carry the same information, and scoreModelRemoteUrl already behaves this way. Nothing in the callers I know of suggests that they compare lessons, but that is worth a quick check.

Some comments have to move along with the code. The header says that only the scorer model has both a path and a remote URL, and it speaks of a nine-field order, which becomes eleven. The description of writeToParcel lists the fields and ends with the remote URL, so it needs the two additional ones. I also document the new properties on the class, because a reader should know that null means there was no asset or no url, and that the URL says nothing about whether the local file exists.

A test should build a lesson from an activity with both assets in the map and check both paths and both URLs, using different url values so that a swap would be noticed. A second case leaves the audio out of the map and expects null for its path and its URL, with the picture unaffected. A third writes a lesson to a Parcel together with a marker value after it, reads both back, and expects an equal lesson and an intact marker. Finally, a call to the constructor with the nine original arguments should compile and give null for both new properties.

@@ -1,9 +1,9 @@
 /*
  * Builds a sentence-completion lesson model from an activity and parcels it. fromActivity requires
  * the sentence text and the reference text. The picture, audio, hint and scorer model are
- * optional, and they come out null when they are missing from the asset map. The result carries
- * both the scorer model's local path and its remote URL, and writeToParcel and CREATOR must keep
- * the same nine-field order.
+ * optional, and they come out null when they are missing from the asset map. For the picture, the
+ * audio and the scorer model the result carries both the local path and the remote URL.
+ * writeToParcel and CREATOR must keep the same eleven-field order.
  */
 package com.liulishuo.lingodarwin.exercise.sc
 
@@ -19,6 +19,14 @@
 
 /**
  * activityId is kept as a property and also handed to BaseLessonData.
+ *
+ * The remote URLs only say where an asset comes from. They are set whether or not the local file
+ * exists, so a consumer can fall back to them when the local path turns out to be unusable.
+ *
+ * @property pictureRemoteUrl remote URL of the asset behind [picturePath], or null when the
+ * picture is not in the asset map or its asset has no url.
+ * @property audioRemoteUrl remote URL of the asset behind [audioPath], or null when the audio is
+ * not in the asset map or its asset has no url.
  */
 data class SentenceCompletionLessonData(
     val activityId: String,
@@ -29,15 +37,17 @@
     val hint: String?,
     val scorerId: String?,
     val scoreModelPath: String?,
-    val scoreModelRemoteUrl: String?
+    val scoreModelRemoteUrl: String?,
+    val pictureRemoteUrl: String? = null,
+    val audioRemoteUrl: String? = null
 ) : BaseLessonData(activityId), Parcelable {
 
     override fun describeContents(): Int = 0
 
     /**
      * Fields go out as activity id, picture, audio, score metadata, text, hint, scorer id, model
-     * path, then remote URL. createFromParcel reads the same sequence, so a new field must be
-     * added at the same position in both.
+     * path, model remote URL, picture remote URL, then audio remote URL. createFromParcel reads
+     * the same sequence, so a new field must be added at the same position in both.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(activityId)
@@ -51,6 +61,8 @@
         dest.writeString(scorerId)
         dest.writeString(scoreModelPath)
         dest.writeString(scoreModelRemoteUrl)
+        dest.writeString(pictureRemoteUrl)
+        dest.writeString(audioRemoteUrl)
     }
 
     companion object {
@@ -68,7 +80,9 @@
                         source.readString(),
                         source.readString(),
                         source.readString(),
-                        source.readString()
+                        source.readString(),
+                        pictureRemoteUrl = source.readString(),
+                        audioRemoteUrl = source.readString()
                     )
 
                 override fun newArray(size: Int): Array<SentenceCompletionLessonData?> =
@@ -81,9 +95,14 @@
             map: Map<String, Asset>
         ): SentenceCompletionLessonData {
             val sentenceCompletion = activity.content.darwin_comprehension.sentence_completion
-            val audioPath = map[sentenceCompletion.audio_id]?.let { AssetUtils.getLocalURL(it) }
-            val picPath =
-                map[sentenceCompletion.picture_id]?.let { AssetUtils.getLocalURL(it) }
+            // The local path and the remote URL come from the same asset, so both are null when
+            // the map does not contain it.
+            val audioAsset = map[sentenceCompletion.audio_id]
+            val audioPath = audioAsset?.let { AssetUtils.getLocalURL(it) }
+            val audioRemoteUrl = audioAsset?.url?.toString()
+            val picAsset = map[sentenceCompletion.picture_id]
+            val picPath = picAsset?.let { AssetUtils.getLocalURL(it) }
+            val picRemoteUrl = picAsset?.url?.toString()
             checkNotNull(sentenceCompletion.text) {
                 "SentenceCompletionLessonData required sc.text"
             }
@@ -101,17 +120,19 @@
             // The score metadata keeps only ref_text, while the displayed text is stored
             // separately. The activity id built here is also what BaseLessonData receives.
             return SentenceCompletionLessonData(
-                activity.getStringActivityId(),
-                picPath,
-                audioPath,
-                SentenceCompletionScoreMetaData(
+                activityId = activity.getStringActivityId(),
+                picturePath = picPath,
+                audioPath = audioPath,
+                sentenceCompletionScoreMetaData = SentenceCompletionScoreMetaData(
                     refText = sentenceCompletion.ref_text
                 ),
-                sentenceCompletion.text,
-                sentenceCompletion.hint,
-                sentenceCompletion.delite_scorer_id,
-                scoreModelLocalPath,
-                scoreModelRemoteUrl
+                text = sentenceCompletion.text,
+                hint = sentenceCompletion.hint,
+                scorerId = sentenceCompletion.delite_scorer_id,
+                scoreModelPath = scoreModelLocalPath,
+                scoreModelRemoteUrl = scoreModelRemoteUrl,
+                pictureRemoteUrl = picRemoteUrl,
+                audioRemoteUrl = audioRemoteUrl
 
             )
         }
